Every confirm in the achievement dialog works out again which screen hosts the manager. It checks the context type, reads the activity's class name and compares strings, even though the context is fixed for the manager's lifetime. When several pending achievements are confirmed in a row, this is repeated for each one. The host should be identified once, with confirm behaving exactly as it does today.

The manager holds one context for its whole life; it is set in the constructor and never reassigned. Yet the confirm callback inside initDialog re-derives the same facts each time it runs. It does an instanceof Activity check and a cast, then calls getLocalClassName once for the debug log and again for the equals against AchieveActivity.class.getName(). getLocalClassName probably builds a fresh string from the component name on each call. On the achievements screen a confirm leads straight to showCurrentDialog(false) and then possibly to another confirm, so a run of pending ids repeats this work for every id with an answer that cannot change.

I want to resolve the host once and keep the result in two fields: the local class name, which stays null when the context is not an Activity, and a boolean saying whether that name matches the achievements screen. The obvious place would be the constructor, but getLocalClassName relies on the activity's component, which probably exists only after the activity is attached. AchieveActivity builds its manager with new AchieveDialogManager(this) and assigns it to a field; if that ever ran as a field initializer, an eager read would fail. So I resolve lazily on the first confirm, guarded by a resolved flag, through a small private method. It returns whether the host is an Activity. By the time a dialog can be confirmed, the activity is certainly live, so the lazy read is always safe.

Behaviour must stay the same in every case. For a non-Activity context the method returns false, and neither the screen check nor the start call runs, just as the instanceof guard skipped both before. The debug log still prints ":" followed by the same local class name. The comparison is the same equals against AchieveActivity.class.getName(), only evaluated once. The removal loop before it and the outer listener call after it are untouched, and so is their order. The public constructor and setListener keep their signatures, so both callers compile and behave as now.

Take an AchieveActivity host with three pending ids, each confirmed in turn. Today the callback does three instanceof checks and six getLocalClassName calls (log plus comparison each time) before showing the next id. With the new code the first confirm does one instanceof check, one getLocalClassName call and one equals. The second and third confirms only read the cached fields, and the same ids are shown and removed. In a MainActivity host, one confirm opens AchieveActivity as before, and any later confirm on that same manager reuses the cached false.

A test should pin down three things. On an Activity whose local name differs from the achievements class, confirm still starts the achievements screen. On a plain Context, confirm only removes ids and notifies the outer listener. For repeated confirms on the same manager, the class name is read a single time.

@@ -35,10 +35,35 @@
      */
     private int currentIndex = -1;
     private Context context;
+    /**
+     * Local class name of the hosting activity, read on the first confirm; stays null when the
+     * context is not an Activity.
+     */
+    private String hostClassName;
+    /**
+     * Whether the host is the achievements screen; the context never changes, so it is decided once.
+     */
+    private boolean hostIsAchieveScreen;
+    private boolean hostResolved;
     private AchieveDialog.AchieveListener listener;
 
     public AchieveDialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the host activity's class name on the first call only and reuses the answer after that.
+     * Returns false when the context is not an Activity.
+     */
+    private boolean resolveHost() {
+        if (!hostResolved) {
+            if (context instanceof Activity) {
+                hostClassName = ((Activity) context).getLocalClassName();
+                hostIsAchieveScreen = hostClassName.equals(AchieveActivity.class.getName());
+            }
+            hostResolved = true;
+        }
+        return hostClassName != null;
     }
 
     public Dialog createDialog(boolean isShowWelcome) {
@@ -99,12 +124,11 @@
                     AchieveManager.getInstance().removeId(achieve.getEvent(), achieve.getId());
                 }
 
-                if( context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    DebugLog.log("AchieveManager", ":" + activity.getLocalClassName());
+                if (resolveHost()) {
+                    DebugLog.log("AchieveManager", ":" + hostClassName);
 
                     // Already on the achievements screen: show the next pending one instead of opening it again
-                    if(activity.getLocalClassName().equals(AchieveActivity.class.getName())){
+                    if (hostIsAchieveScreen) {
                         showCurrentDialog(false);
                     }else{
                         // Confirming anywhere else opens the achievements screen on the dialog's
